Opening the image viewer with a collection that holds only one picture still passes a page position, so a page indicator is displayed for a single page. Collections of one picture, network or local, should open without the indicator. Larger collections should keep behaving as they do now.

All three collection forms of imageBrower put the caller's position into EXTRA_IMAGE_INDEX untouched. The comment in the network form says what that value means: it is a zero-based start page, and -1 makes the activity hide its page indicator. The size of the collection never enters into it, so one picture opened at 0 is treated like the first page of many. The chat screen already passes -1 by hand with a path, but the homeland and task screens pass a running index whatever the number of pictures.

I could leave this to each caller, but then every screen repeats the same size check. The activity could also count its pages, yet -1 is already the agreed signal and it is sent from here, so the smallest step is to choose the value here. A private helper, startIndex, holds the rule, and the three methods only tell it whether they have exactly one image. Signatures stay the same, so callers need no change.

With a list of one URL and position 0, the extra is 0 today and becomes -1. With three URLs and position 2 it is 2 before and after. A few callers pass a fixed position such as 3; if their list ever holds one picture, that also becomes -1, which is right because there is no other page to start on. An explicit -1 stays -1 at any size. A null collection gets no exception from these methods today, so the size check tests for null first and lets the position through. An empty one keeps its position as well.

The pager probably opens its first page when it receives -1, as the chat case relies on that, but it is worth checking once with a network list. A test should capture the started Intent and pin EXTRA_IMAGE_INDEX for one, several, empty and null collections in each of the three forms.

@@ -41,8 +41,9 @@
 		}
 		intent.putExtras(bundle);
 		// Position is the zero-based start page. If it is -1, the activity hides its page
-		// indicator.
-		intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
+		// indicator, so a list of one image is sent with -1.
+		intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX,
+				startIndex(position, urls != null && urls.size() == 1));
 		cxt.startActivity(intent);
 	}
 
@@ -57,7 +58,8 @@
 		// under TYPE_PATHS.
 		intent.putExtra(ImagePagerActivity.IMAGE_PATHS, path);
 		intent.putExtra(ImagePagerActivity.IMAGE_TYPE, ImagePagerActivity.TYPE_PATHS);
-		intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
+		intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX,
+				startIndex(position, path != null && path.length == 1));
 		cxt.startActivity(intent);
 	}
 	/**
@@ -74,8 +76,18 @@
 		bundle.putParcelableArrayList(ImagePagerActivity.IMAGE_PATHS, path);
 		intent.putExtras(bundle);
 		intent.putExtra(ImagePagerActivity.IMAGE_TYPE, ImagePagerActivity.TYPE_PATHS2);
-		intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
+		intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX,
+				startIndex(position, path != null && path.size() == 1));
 		cxt.startActivity(intent);
+	}
+	/**
+	 * 只有一张图片时不显示页码
+	 * @param position
+	 * @param single
+	 */
+	private static int startIndex(int position, boolean single) {
+		// -1 tells the activity to hide its page indicator.
+		return single ? -1 : position;
 	}
 	/**
 	 * 加载本地图片
